In the tests for the special firmware update, the shared `SpecialFirmUpdate.devices` list is not always reset. The MFC-X test fills the list well before the block that guarantees the reset, so a failure while the printer or the updater is being created leaves a made-up entry behind for every later test in the process. The server test has a similar weakness: its `check` function fills the list and leaves clearing it to the caller. A list filled by these two tests should always be cleared, however the test ends, with every present expectation kept.

`SpecialFirmUpdate.devices` is static state, so whatever one test puts there is what the next test in the same process finds. Both tests that fill it do set it back to null in a `finally`, and the comment in the server test gives the reason: later tests should read the asset again. The weakness is in where the assignment stands relative to the `try`. A `finally` only covers what happens after its `try` is entered, and neither test keeps the assignment and the reset together.

In the MFC-X test the assignment is the first statement. After it come the construction of `Device` with its anonymous `BloomClient`, the `apply` that sets name, host name and firmware, and the construction of `SpecialFirmwareUpdaterImpl`. Only then does the `try` begin. If any of those steps throws, the `finally` never runs and the array with MFC-X and linkage 1.30 stays in place. A later test that expects the shipped list but does not clear `devices` itself would then fail or pass for the wrong reason, and its failure would point away from the test that caused it.

In the server test the list does get cleared today, because both calls of `check` stand inside the `try`. That depends on the caller, though: `check` fills the list and returns without undoing it. A further call placed outside that `try` would leak its entry, and the entry for ELL also stays in place after the first call returns, until the second call overwrites it. So it is the same separation of assignment and reset, only not yet harmful.

I want one place that both fills and clears the list, so I add a small private function, `withListedDevice`, which takes the device entry and a block. It assigns the array inside its own `try`, returns what the block returns, and sets `devices` to null in `finally`. No statement can then come between filling the list and being covered by the reset. Moving the `try` up in the MFC-X test would close that gap too, but the server test would still rely on its caller. A JUnit `@After` method would also work, but it would clear the list only once the whole test is over, so the two series checks would still not be separated from each other.

The order of steps needs some care. In the MFC-X test the entry is now only built at the top, and the list is filled after the printer exists. That should make no difference to the printer, since the server test already builds its printer before any list is set. The updater is different: I have not checked whether its constructor reads the list, so I create it inside the block, where the list is already in place as it is today.

Take a failure in the `Device` constructor of the MFC-X test as an example. Under the present lines `devices` already holds the entry with linkage 1.30 at that point, and it still holds it when the test ends. Under the new lines only a local variable holds the entry, and `devices` has not been touched. On the normal path the assertions are the same: firmware 1.20 expects `false to "1.30"`, and 1.40 expects `true to "1.30"`.

For the server test, `check("ELL")` still expects `NEED_TO_UPDATE` and `check("BHmini19HT")` still expects `NOT_NEED`. The difference is that the list goes back to null between the two calls. The latch is awaited inside the block, so the entry stays listed until the callback arrives or the 60 seconds run out. If the wait times out, `assertTrue` throws through the block and the list is still cleared. Work that the updater might do after its callback would see the cleared list, which I consider unlikely to matter because the result has already been delivered.

With `check` cleaning up after itself, the outer `try` in that test has no purpose left, so the two assertions can stand alone. The explanation of why the list must be cleared belongs with the new function, where the reset now happens. I add no separate test for the function, because the existing cases run through it, and their unchanged expectations pin down that the entry is in effect while the block runs.

@@ -37,12 +37,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialFirmwareUpdaterImplTest {
+    /**
+     * Runs [block] while [device] is the only entry of the special update list. The list is cleared
+     * however the block ends, even by a failed assertion, so later tests read the asset again.
+     */
+    private fun <T> withListedDevice(device: SpecialFirmUpdate.SpecialFirmUpdateDeviceInfo, block: () -> T): T {
+        try {
+            SpecialFirmUpdate.devices = arrayOf(device)
+            return block()
+        } finally {
+            SpecialFirmUpdate.devices = null
+        }
+    }
+
     @Test
     fun theListedVersionIsComparedWithThePrintersFirmware() {
         // MFC-X is listed with linkage 1.30; the printer reports 1.20, so the check gives false
         // with the target 1.30, and after the firmware is raised to 1.40 it gives true with the
         // same target.
-        SpecialFirmUpdate.devices = arrayOf(SpecialFirmUpdate.SpecialFirmUpdateDeviceInfo().apply { name = "MFC-X"; linkage = "1.30" })
+        val listed = SpecialFirmUpdate.SpecialFirmUpdateDeviceInfo().apply { name = "MFC-X"; linkage = "1.30" }
         // The client answers no reads or batches, so only the name, host name and firmware set in
         // apply decide the result.
         val printer = Device(emptyArray(), object : BloomClient {
@@ -51,13 +64,11 @@
             override suspend fun fetch(oids: Array<String>, timeout: Long?, cb: (Message) -> Unit) = Unit
             override suspend fun runBatch(pairs: Array<Pair<String, Any?>>, cb: (Message) -> Unit) = Unit
         }).apply { name = "MFC-X"; hostName = "BRN001122"; firmwareVersion = "1.20" }
-        val updater = SpecialFirmwareUpdaterImpl()
-        try {
+        withListedDevice(listed) {
+            val updater = SpecialFirmwareUpdaterImpl()
             assertEquals(false to "1.30", updater.isFirmVersionCompatible(printer, SpecialFirmwareUpdater.FunctionTypes.LINKAGE))
             printer.firmwareVersion = "1.40"
             assertEquals(true to "1.30", updater.isFirmVersionCompatible(printer, SpecialFirmwareUpdater.FunctionTypes.LINKAGE))
-        } finally {
-            SpecialFirmUpdate.devices = null
         }
     }
 
@@ -101,23 +112,20 @@
         // Each call lists this printer under the given series with the target latest and runs a
         // new updater, whose result arrives only through the callback.
         fun check(series: String): CheckUpdatableResult? {
-            SpecialFirmUpdate.devices = arrayOf(SpecialFirmUpdate.SpecialFirmUpdateDeviceInfo().apply { name = printer.name; this.series = series; linkage = "latest" })
-            val done = CountDownLatch(1)
-            var result: CheckUpdatableResult? = null
-            SpecialFirmwareUpdaterImpl().startCheckUpdatable(printer, SpecialFirmwareUpdater.FunctionTypes.LINKAGE) { result = it; done.countDown() }
-            // The test fails rather than hangs if the callback does not come within 60 seconds;
-            // result is read only after the count-down.
-            assertTrue(done.await(60, TimeUnit.SECONDS))
-            return result
+            val listed = SpecialFirmUpdate.SpecialFirmUpdateDeviceInfo().apply { name = printer.name; this.series = series; linkage = "latest" }
+            return withListedDevice(listed) {
+                val done = CountDownLatch(1)
+                var result: CheckUpdatableResult? = null
+                SpecialFirmwareUpdaterImpl().startCheckUpdatable(printer, SpecialFirmwareUpdater.FunctionTypes.LINKAGE) { result = it; done.countDown() }
+                // The test fails rather than hangs if the callback does not come within 60 seconds;
+                // result is read only after the count-down.
+                assertTrue(done.await(60, TimeUnit.SECONDS))
+                result
+            }
         }
-        try {
-            // For ELL the server offers 1.30 against the printer's 1.00, so an update is needed;
-            // for BHmini19HT the server is not asked and no update is needed.
-            assertEquals(CheckUpdatableResult.NEED_TO_UPDATE, check("ELL"))
-            assertEquals(CheckUpdatableResult.NOT_NEED, check("BHmini19HT"))
-        } finally {
-            // Clears the list even when an assertion fails, so later tests read the asset again.
-            SpecialFirmUpdate.devices = null
-        }
+        // For ELL the server offers 1.30 against the printer's 1.00, so an update is needed;
+        // for BHmini19HT the server is not asked and no update is needed.
+        assertEquals(CheckUpdatableResult.NEED_TO_UPDATE, check("ELL"))
+        assertEquals(CheckUpdatableResult.NOT_NEED, check("BHmini19HT"))
     }
 }
